Once an attachment has been downloaded, the preview screen only offers to open it. If the local copy is damaged or out of date, the user cannot fetch it again from here. If the file has disappeared while the screen is open, tapping open shows an error and the useless open action stays.

A long press on the open action should offer, after confirmation, to download the attachment again. The existing copy must survive a failed attempt, and a successful one must not add a second library entry. When the file turns out to be missing, the screen should return to offering the download.

The screen has two mutually exclusive actions, and initData picks between them. When a stored record exists, its local name is not empty and the file is on disk, the download area goes to GONE and the open area becomes visible. In every other case it is the reverse. The test is purely about existence: file.exists() says nothing about whether the content is complete or current.

That makes the open state a one-way street. A successful download hides the download area, and from then on nothing on the screen starts a transfer. The open area has a click listener and no other gesture. A user whose copy is truncated, or has been altered in another application, gets the same bad file on each tap.

There is a second dead end in openFile. If the file has vanished since the screen was set up, the user gets a toast saying the file is damaged or does not exist, and the method ends there. The open area stays visible, so the next tap gives the same toast. initData would choose the download area for that same state, so the screen already has the right answer, but only when it is opened afresh.

I want a way to fetch the file again from the open state. The layout has only the two action areas, and I would rather not depend on a new view for this, so a long press on the open area is the natural place. It leaves the ordinary tap alone. The listener returns true, because otherwise releasing the finger could also count as a click and launch the file. The gesture is not self-evident, which is a real cost, but it keeps the whole feature inside this screen.

A confirmation comes first. The transfer overwrites something the user owns, possibly a copy they have annotated in another application, and a long press is easy to trigger by accident. A plain AlertDialog with a cancel button is enough, and cancelling does nothing at all.

The obvious implementation is to delete the local file and call the existing download. I reject it because a lost connection would then leave the user with nothing, where before they had at least an old copy. Requesting the same name without deleting does not work either: the result value 1 comes with a message that the file is already in the library, so the downloader probably skips a name that exists. Renaming the old file to a backup is safer, but it needs recovery logic if the process dies halfway.

So I download to a temporary name and move the result over the real one only when it has arrived. The old file is untouched for the whole transfer, and an interruption leaves at worst a stray temporary file. Both names sit under the same save directory, so renameTo stays on one file system and, on Android, replaces an existing target in one step.

The temporary name is a fresh UUID plus a suffix, not the attachment name plus a suffix. The progress dialog's listener re-enables the action while the transfer may still be running, so two attempts can overlap, also across two openings of the screen. With a fixed temporary name, one attempt could finish and move the other's half-written file into place. With unique names each attempt handles only its own file, and long attachment names do not get longer.

The transfer itself should not be written twice. The progress dialog, the HttpDownLoadUtil call and the Handler move under startDownLoad, which takes the name to save under and whether this is a refresh. downLoadFile still derives the name from the attachment, assigns localFileName, and passes false. refreshFile passes a temporary name and true, and leaves localFileName alone, since the name in the record must keep pointing at the file. In the Handler, a refresh result branches off before the ordinary handling, so a first download keeps its messages.

Branching there also settles the library question. A normal success stores a library record, and reusing that path for a refresh would add another entry for the same attachment. The open area is only shown when a record was found or a download has just succeeded, so a refresh has nothing to record. The existing entry still resolves to the same name. Its stored details, such as the creation time, stay those of the first download, which seems right to me.

Take an attachment called docs/report.pdf, saved locally as report.pdf. Today, with that file present, the open area is shown and a long press has no handler. With the new lines, confirming starts a transfer to a UUID name ending in .tmp. If arg2 comes back as -1, finishRefresh removes whatever was written, shows a failure message, and report.pdf still holds the old bytes. If it comes back as 0 and the temporary file exists, it is renamed to report.pdf and a short success message appears. Now suppose report.pdf is deleted while the screen is open. Today a tap gives the toast and leaves the open area up; afterwards it gives the same toast and the download area replaces it.

Disabling the areas needs some care. The present code only calls setClickable on the download area. During a refresh the open area is the visible one, and it becomes long-clickable as soon as the listener is attached. A view that is long-clickable still reacts to touches even if its clickable flag is off, so setActionsClickable switches both flags on the open area along with the download area. If the user dismisses the progress dialog during a refresh, the old copy can be opened normally, because nothing has touched it yet.

A success code alone is not enough to justify the replacement. finishRefresh also checks that the temporary file exists, and a failed renameTo is reported as a failure of its own, with the temporary file cleaned up. In neither case is the local copy deleted. Since three places in initData, the download success and openFile all toggle the same pair of views, I put the two states into showDownloadAction and showOpenAction, so that they cannot drift apart.

Tests should pin the outcomes on disk and in the library. A failed refresh leaves the old bytes and no temporary file; a successful one leaves the new bytes under the old name and the same number of records. Cancelling the confirmation starts no transfer. A tap on open after the file is removed ends with the download area visible and the open area gone. An ordinary first download should be checked too, because its code moves: it still saves under the last segment of the attachment name and switches to the open area. Whether the downloader reports other codes than the handled one still has to be checked, but that question is the same for both paths.

@@ -4,10 +4,14 @@
  * attachment from the intent, initView fills the views, and initData asks DatumeBaseDao for a
  * record with the attachment's id to choose which action is visible. Downloading saves the file
  * under Configs.DATABASE_LOCAL_FILES_SAVE_PATH, stores a library record on success and swaps to
- * the open action. openFile then resolves localFileName against the same directory.
+ * the open action. openFile then resolves localFileName against the same directory. A long press
+ * on the open action downloads the attachment again under a temporary name and moves it over the
+ * local copy only once it has arrived; the library record stays as it is.
  */
 package net.ralrivel.project.wisdom.function.notice.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,9 +71,14 @@
 	/**
 	 * File name relative to Configs.DATABASE_LOCAL_FILES_SAVE_PATH. It comes from the stored
 	 * record in initData or from the attachment name when a download starts, and openFile and the
-	 * download handler read it.
+	 * download handler read it. A refresh keeps the name and only replaces the file behind it.
 	 */
 	private String localFileName;
+	
+	/**
+	 * 重新下载时临时文件的后缀
+	 */
+	private static final String REFRESH_TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 入口Activity标示码
@@ -103,6 +112,15 @@
 		fileDownLoadParent.setOnClickListener(this);
 		fileOpenParent = (LinearLayout)findViewById(R.id.activity_notice_preview_file_open_parent);
 		fileOpenParent.setOnClickListener(this);
+		// The long press is the way to replace a local copy that is damaged or out of date.
+		fileOpenParent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRefresh();
+				// Consumed, so lifting the finger does not also open the file.
+				return true;
+			}
+		});
 		
 		// A zero image id means FileTypeEnum gave no icon for this type, so the layout's default
 		// image stays.
@@ -132,15 +150,12 @@
 			// The open action needs both a non-empty stored name and the file on disk. A record
 			// whose file was deleted falls back to the download action.
 			if(StringUtil.isNotEmpty(localFileName)&& file.exists()){
-				fileDownLoadParent.setVisibility(View.GONE);
-				fileOpenParent.setVisibility(View.VISIBLE);
+				showOpenAction();
 			}else{
-				fileDownLoadParent.setVisibility(View.VISIBLE);
-				fileOpenParent.setVisibility(View.GONE);
+				showDownloadAction();
 			}
 		}else{
-			fileDownLoadParent.setVisibility(View.VISIBLE);
-			fileOpenParent.setVisibility(View.GONE);
+			showDownloadAction();
 		}
 	}
 	
@@ -167,16 +182,6 @@
 	 * 下载文件
 	 */
 	private void downLoadFile() {
-		// Stays disabled until the download handler or the dialog's click listener re-enables it,
-		// so repeated taps don't start parallel downloads.
-		fileDownLoadParent.setClickable(false);
-		LoadingProgressDialog.showLoadingProgressDialog(this, "下载中，请稍后...", new LoadingProgressDialog.OnClickListener() {
-			@Override
-			public void OnClick() {
-				fileDownLoadParent.setClickable(true);
-			}
-		});
-		
 		FileTypeEnum.parse(mAttach.getFileType()).getExt();
 		// Keeps only the last path segment, e.g. "docs/report.pdf" becomes "report.pdf", the name
 		// saved under the files directory.
@@ -185,20 +190,46 @@
 		// Set before the download starts so the handler and openFile both use this name.
 		localFileName = newFilePath;
 		
+		startDownLoad(newFilePath, false);
+	}
+	
+	/**
+	 * 启动下载，首次下载和重新下载共用
+	 * @param saveName 保存到资料目录下的文件名
+	 * @param refresh true表示重新下载已有的本地文件
+	 */
+	private void startDownLoad(final String saveName, final boolean refresh) {
+		// Both actions stay disabled until the download handler or the dialog's click listener
+		// re-enables them, so repeated taps don't start parallel downloads.
+		setActionsClickable(false);
+		LoadingProgressDialog.showLoadingProgressDialog(this, "下载中，请稍后...", new LoadingProgressDialog.OnClickListener() {
+			@Override
+			public void OnClick() {
+				setActionsClickable(true);
+			}
+		});
+		
 		HttpDownLoadUtil downLoadUtil = new HttpDownLoadUtil(mAttach.getUrl(), Configs.DATABASE_LOCAL_FILES_SAVE_PATH);
-		// The Handler is bound to the thread that ran onClick, so its callback can touch views. It
-		// first closes the dialog and re-enables the download area whatever the outcome.
-		downLoadUtil.downAndSavefile(newFilePath, new Handler(){
+		// The Handler is bound to the thread that ran the click, so its callback can touch views.
+		// It first closes the dialog and re-enables both actions whatever the outcome.
+		downLoadUtil.downAndSavefile(saveName, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				LoadingProgressDialog.cancelLoadingDialog();
-				fileDownLoadParent.setClickable(true);
+				setActionsClickable(true);
 				
 				switch (msg.arg1) {
 					// Only this arg1 code is handled. arg2 of -1 is a failure and stops here; any
 					// other value means msg.obj holds the saved path.
 					case 629145:
+						// A refreshed file already has its library record, so it never reaches the
+						// code below that stores a new one.
+						if(refresh){
+							finishRefresh(saveName, msg.arg2);
+							break;
+						}
+						
 						int msgResult = msg.arg2;
 						if(msgResult == -1){
 							Toast.makeText(NoticePreviewFileActivity.this, "保存到资料库失败，存储空间不足或网络状态不佳，请稍后重试！", Toast.LENGTH_LONG).show();
@@ -225,8 +256,7 @@
 						// name. arg2 of 1 means the library already had the file, and 0 means it
 						// was just saved.
 						if(localFileName.equals(resultPath)){
-							fileDownLoadParent.setVisibility(View.GONE);
-							fileOpenParent.setVisibility(View.VISIBLE);
+							showOpenAction();
 							
 							if(msgResult == 1){
 								Toast.makeText(NoticePreviewFileActivity.this, "资料库中已经存在，请稍后到资料库中查看！",Toast.LENGTH_LONG).show();
@@ -259,10 +289,93 @@
 		File file = new File(localPath);
 		if(!file.exists()){
 			Toast.makeText(this, "打开失败，文件已损坏或不存在！", Toast.LENGTH_SHORT).show();
+			// Nothing is left to open, so the download action takes over.
+			showDownloadAction();
 		} else {
 			OpenFileUtil.openFile(file, this);
 		}
 		
+	}
+	
+	/**
+	 * 重新下载前请用户确认
+	 */
+	private void confirmRefresh() {
+		// The local copy may have been changed in another application, so it is not replaced
+		// without asking.
+		new AlertDialog.Builder(this)
+			.setTitle("重新下载")
+			.setMessage("重新下载附件并替换本地文件？")
+			.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refreshFile();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 重新下载文件，完成之前不改动本地文件
+	 */
+	private void refreshFile() {
+		// A new name for every attempt: closing the progress dialog does not end a running
+		// transfer, and two attempts must not write to the same temporary file.
+		startDownLoad(StringUtil.getUUID() + REFRESH_TEMP_SUFFIX, true);
+	}
+	
+	/**
+	 * 处理重新下载的结果，成功时用临时文件替换本地文件
+	 * @param tempName 临时文件名
+	 * @param result 下载结果，-1表示失败
+	 */
+	private void finishRefresh(String tempName, int result) {
+		File tempFile = new File(Configs.DATABASE_LOCAL_FILES_SAVE_PATH + tempName);
+		if(result == -1 || !tempFile.exists()){
+			// Removes a partly written file; the local copy has not been touched.
+			tempFile.delete();
+			Toast.makeText(this, "重新下载失败，存储空间不足或网络状态不佳，请稍后重试！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Both files are under the same directory, so the rename replaces the old copy in one step.
+		File localFile = new File(Configs.DATABASE_LOCAL_FILES_SAVE_PATH + localFileName);
+		if(!tempFile.renameTo(localFile)){
+			tempFile.delete();
+			Toast.makeText(this, "重新下载失败，无法替换本地文件！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		showOpenAction();
+		Toast.makeText(this, "已重新下载！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 只显示下载布局
+	 */
+	private void showDownloadAction() {
+		fileDownLoadParent.setVisibility(View.VISIBLE);
+		fileOpenParent.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 只显示打开布局
+	 */
+	private void showOpenAction() {
+		fileDownLoadParent.setVisibility(View.GONE);
+		fileOpenParent.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 设置下载布局和打开布局是否可点击
+	 * @param clickable
+	 */
+	private void setActionsClickable(boolean clickable) {
+		fileDownLoadParent.setClickable(clickable);
+		fileOpenParent.setClickable(clickable);
+		// A view that is still long-clickable keeps reacting to touches, so both flags change.
+		fileOpenParent.setLongClickable(clickable);
 	}
 	
 	/**
